The item class registers five tiers each of the plain, fuse and active accelerators as separate constants. Nothing ties a tier number to its item. Code that knows a block's tier, for example to give back the plain item when a fuse or active block is broken, has to write its own switch over fifteen constant names. Each such switch can drift when a tier is added.

Callers should be able to ask for the plain, fuse or active accelerator item of a given tier from 1 to 5. A tier outside that range should fail clearly rather than return the wrong item. Existing constants and registrations must stay exactly as they are.

Today each accelerator variant is its own field: ACCELERATOR_TIER_1 to ACCELERATOR_TIER_5 with a fixed creative tab, ACCELERATOR_FUSE_TIER_1 to 5 and ACTIVE_ACCELERATOR_TIER_1 to 5 with a null tab. Every one goes through block(), which registers a BlockItem under the block's id path. Between them sit FUSE, WOOD_ACCELERATOR, STONE_ACCELERATOR and ENERGY_ENTRY. The tier number lives only in the field names. A caller holding an int tier cannot reach the matching item without a hand-written switch.

I want three ordered views, one per variant, plus accessors that take a tier and return the RegistryObject. I return the RegistryObject and not the Item. Code may ask for a tier before registration has run its suppliers, and the comment on REGISTRY already warns that get() only works after that point. Callers like the tab setup and the lollipop procedure already call get() themselves, so this keeps the same habit.

The lists must be declared after every field they name. Static fields initialise in declaration order, so a list placed above ACTIVE_ACCELERATOR_TIER_5 would not compile, since naming a later static field by its simple name is an illegal forward reference. I put them directly after LOLLIPOP, below all the tier fields. Building the lists does not call get() on anything. It only holds the RegistryObject references that REGISTRY.register already handed back, so it is safe at class load. List.of also refuses nulls, so an ordering slip would fail loudly at class load rather than quietly later.

I keep the existing constants and do not build the items in a loop. Registration order, names and each tab argument stay exactly as they are, and the constants remain usable by name. WOOD_ACCELERATOR and STONE_ACCELERATOR have no tier number and no fuse or active twin, so they stay out of the lists. An alternative is a map keyed by tier. With tiers running 1 to 5 without gaps, an indexed list with an offset of one is simpler.

A single private helper does the bounds check for all three accessors. It rejects a tier below 1 or above the list size with an IllegalArgumentException. Without the check, List.get would throw IndexOutOfBoundsException with an index off by one from the caller's number, which is confusing. Tier 0 is the likely slip, since a caller might count from zero. It is rejected rather than mapped to tier 1.

For example, accelerator(3) returns ACCELERATOR_TIER_3. fuseAccelerator(1) returns ACCELERATOR_FUSE_TIER_1, whose item was built with a null tab. activeAccelerator(5) returns ACTIVE_ACCELERATOR_TIER_5. Under the present lines none of these calls exists, and the caller must name the field directly. Under the new lines, activeAccelerator(6) throws IllegalArgumentException with the message "Unknown accelerator tier: 6", and accelerator(0) throws with "Unknown accelerator tier: 0".

The header comment describes what the class does, so it gains a sentence about the tier lookup and the rule that the lists come after the fields they name. The new code needs java.util.List, so that import joins the existing ones. Nothing else changes. REGISTRY, block() and every existing field keep their names and behaviour. Callers of FUSE, ENERGY_ENTRY and LOLLIPOP get what they get today.

A test should check that for each tier from 1 to 5, the three accessors return the same objects as the matching named constants. It should check that tiers 0 and 6 throw IllegalArgumentException. It should also check that each list has five entries, so a tier added later without updating a list is caught.

@@ -4,7 +4,9 @@
  * goes through block(), which wraps a block from AcceleratorModBlocks in a plain BlockItem. Each
  * field's register call runs as the class loads, in declaration order. The item objects themselves
  * are only built later, when the register calls each supplier. Block items get either a fixed
- * creative tab or null.
+ * creative tab or null. The plain, fuse and active accelerators can also be looked up by tier
+ * number from 1 to 5; the tier lists are declared after every field they name, so they never
+ * capture a field that is still null.
  */
 package net.mcreator.accelerator.init;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AcceleratorModItems {
     /**
@@ -57,6 +61,34 @@
 
 public static final RegistryObject<Item> LOLLIPOP = REGISTRY.register("lollipop", () -> new LollipopItem());
 
+    private static final List<RegistryObject<Item>> ACCELERATORS = List.of(
+            ACCELERATOR_TIER_1, ACCELERATOR_TIER_2, ACCELERATOR_TIER_3, ACCELERATOR_TIER_4, ACCELERATOR_TIER_5);
+    private static final List<RegistryObject<Item>> FUSE_ACCELERATORS = List.of(
+            ACCELERATOR_FUSE_TIER_1, ACCELERATOR_FUSE_TIER_2, ACCELERATOR_FUSE_TIER_3, ACCELERATOR_FUSE_TIER_4, ACCELERATOR_FUSE_TIER_5);
+    private static final List<RegistryObject<Item>> ACTIVE_ACCELERATORS = List.of(
+            ACTIVE_ACCELERATOR_TIER_1, ACTIVE_ACCELERATOR_TIER_2, ACTIVE_ACCELERATOR_TIER_3, ACTIVE_ACCELERATOR_TIER_4, ACTIVE_ACCELERATOR_TIER_5);
+
+    /**
+     * Returns the plain accelerator item of the given tier, from 1 to 5.
+     */
+    public static RegistryObject<Item> accelerator(int tier) {
+        return byTier(ACCELERATORS, tier);
+    }
+
+    /**
+     * Returns the fuse accelerator item of the given tier, from 1 to 5.
+     */
+    public static RegistryObject<Item> fuseAccelerator(int tier) {
+        return byTier(FUSE_ACCELERATORS, tier);
+    }
+
+    /**
+     * Returns the active accelerator item of the given tier, from 1 to 5.
+     */
+    public static RegistryObject<Item> activeAccelerator(int tier) {
+        return byTier(ACTIVE_ACCELERATORS, tier);
+    }
+
 
     /**
      * The lambda captures the block's RegistryObject and calls get() only when the item is built,
@@ -66,4 +98,11 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    private static RegistryObject<Item> byTier(List<RegistryObject<Item>> tiers, int tier) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("Unknown accelerator tier: " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
 }
